The program tests check only part of what each annotation builder and the renamer write. The MGV test fixes sea's index by guessing from one line and never checks that sky is listed at all. It counts sky_sea_1's indices without checking which ones they are. Silesia's first image's .annot and the renamed 0001.jpg are never read. No test notices a stray or missing output file. Each test should pin down the full output: every word in the list, every .annot, and exactly the set of files that land in each output folder.

The tests run each builder as its own program in a temporary working folder. On Linux a name like "C:\\NEKST\\MGV\\mgv-bow\\files-annot\\sea_2.png.annot" becomes a single file directly in that folder, and `read` opens it by that whole name. The approach works, but the assertions cover only a slice of what each program writes, so several wrong outputs would still pass.

Take the MGV test. It reads annotation.list, checks that it has two lines, and then sets `int sea = index.indexOf("0;sea") >= 0 ? 0 : 1;`. If "0;sea" is missing, sea becomes 1 even though nothing shows that "1;sea" exists. Suppose the builder numbered from 1 and wrote "1;sky" and "2;sea", with sea_2.png.annot holding "1 ". The size check passes, sea falls back to 1, and the sea_2 check compares "1 " with "1 " and passes. The word sky is never looked for at all.

The sky_sea_1.png.annot check has a similar gap. It trims the line, splits on spaces and expects two parts. A line reading "1 1 " also gives two parts, so a builder that wrote sea twice and dropped sky would pass. What the file name promises is that both words appear, each once.

In the Silesia test, only 0002.png.annot is read, although the CSV has a row for 0001 as well. After the renamer runs, only 0002.jpg's content and the absence of zdj1.jpg are checked. A renamer that copied zdj2.jpg without removing it, or that wrote 0001.jpg with the wrong content, would go unnoticed. The same test also never checks that the second photo left its old place.

No test anywhere checks that a program wrote nothing beyond what is expected. The MGV test does check that notes.txt gets no .annot, but an extra file under another name, or an .annot written into the list's folder under a mangled name, would slip through. So would a missing file that no assertion happens to read.

I want two small helpers rather than more inline string handling. The first, `words`, reads an annotation.list into a map from word to index. It fails if a line is not exactly "index;word" after splitting on ";", and it fails if a word appears twice, since a map put that returns an earlier value means a duplicate. With that map, the MGV test can require the key set to be exactly sky and sea and the value set to be exactly 0 and 1, and then take sea's index from the map instead of guessing it. I keep the existing `read` and the size check of two so that no check is dropped.

The second helper, `written`, lists the working folder, keeps the names that start with a given prefix, strips the prefix and sorts what is left. Because the child programs write backslash names as single files in the root, a prefix such as "C:\\NEKST\\MGV\\mgv-bow\\files-annot\\" picks out exactly what that program put in its output folder. The input folders made by `files` have names like "C:\\NEKST\\MGV\\mgv-bow\\png". They do not share the prefix, so they are not picked up. For Silesia, "C:\\NEKST\\album\\" and "C:\\NEKST\\album-anotacja\\" differ at the character after "album": a backslash in one, a hyphen in the other. The photo folder therefore does not collect the .annot files.

I considered comparing whole directories through `Programs.contents`, which the display test already uses. That helper works on a real tree under /home/someuser and returns paths. Here the outputs are flat names in the temporary root, so a prefix filter over `temp.getRoot().list()` fits better and needs nothing beyond the standard library. Sorting the result makes the expected lists fixed even though directory listing order is not.

The expected sorted lists follow from plain string order. For MGV they are "annotation.list", "sea_2.png.annot" and "sky_sea_1.png.annot": 'a' sorts before 's', and within "se" and "sk" 'e' sorts before 'k'. For Matching, "0001_tower_bridge.png.annot" sorts before "annotation.list" because a digit sorts before a letter. ICPR's anotacja folder holds "set-a.png.annot" and "set-b.png.annot", and its valtalix folder holds only "annotation.list". Silesia gives "0001.png.annot" and "0002.png.annot" in album-anotacja, "annotation.list" in album-valtalix, and "0001.jpg" and "0002.jpg" in album after renaming.

For sky_sea_1 I keep the existing length check and add a comparison of the token set with {"0", "1"}. Together they say two tokens that are distinct and cover both words. The order is not checked, because the test does not fix which of the two words gets 0. In the earlier example, "1 1 " keeps length two, but its set {"1"} no longer equals {"0", "1"}, so it now fails. In the numbered-from-1 example, the value set {1, 2} no longer equals {0, 1}.

For Silesia, the row "0001;zdj1.jpg;kosciol_wieza" with kosciol at 0 and wieza at 1 means 0001.png.annot must read "0 1 ". That follows the same rule the existing comment states for 0002, where the indices follow the row's order. After renaming, 0001.jpg must hold "1", since zdj1.jpg was written with "1". zdj2.jpg must be gone just as zdj1.jpg is. The existing assertions for 0002.jpg and zdj1.jpg stay as they are.

The old comment above the sea line describes the guessing from "0;sea", so it has to be rewritten to say what the map now requires. The file's header comment describes what the builders write. I extend it to say that nothing else lands in their output folders, because the tests now check that. The display test is about Visualize's window and writes nothing into the temporary folder, so I leave it alone.

The new imports are ArrayList, Collections, HashMap, HashSet and Map, all from java.util. Set is already imported, so `words.keySet()` compares against a HashSet without anything more. Unboxing lets `int sea = words.get("sea")` work once the key set check has already shown that "sea" is present, so that line cannot throw.

@@ -2,7 +2,8 @@
  * Runs the annotation builders and the renamer as separate programs, checking the files they
  * write. The builders turn image file names, a text list or a CSV into an annotation.list of
  * "index;word" lines. They also write one .annot file per image, holding its word indices, each
- * followed by a space. The last test opens Visualize's window when a display is present and then
+ * followed by a space, and nothing else lands in their output folders. The last test opens
+ * Visualize's window when a display is present and then
  * removes what it created under /home/someuser.
  */
 package welrero;
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assume;
@@ -48,6 +54,35 @@
 		}
 	}
 
+	/**
+	 * Reads an annotation.list into word to index, failing on a line that is not "index;word" and
+	 * on a word listed twice.
+	 */
+	private Map<String, Integer> words(String name) throws Exception {
+		Map<String, Integer> words = new HashMap<>();
+		for (String line : read(name)) {
+			String[] parts = line.split(";");
+			assertEquals("not index;word: " + line, 2, parts.length);
+			assertNull("word listed twice: " + parts[1], words.put(parts[1], Integer.valueOf(parts[0])));
+		}
+		return words;
+	}
+
+	/**
+	 * Names of the files in the working folder whose whole name starts with prefix, with the prefix
+	 * taken off and sorted, so a test can check that a program wrote nothing beyond what it expects.
+	 */
+	private List<String> written(String prefix) {
+		List<String> names = new ArrayList<>();
+		for (String name : temp.getRoot().list()) {
+			if (name.startsWith(prefix)) {
+				names.add(name.substring(prefix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void mgvAnnotationsFromFileNames() throws Exception {
 		// notes.txt is not a PNG; the check at the end expects it to get no .annot.
@@ -56,13 +91,21 @@
 		Programs.runIn(temp.getRoot(), MGVAnnotationBuilder.class);
 		List<String> index = read("C:\\NEKST\\MGV\\mgv-bow\\files-annot\\annotation.list");
 		assertEquals(2, index.size());
-		// The order of the two words is not fixed, so sea's index is taken from whichever line
-		// reads "0;sea".
-		int sea = index.indexOf("0;sea") >= 0 ? 0 : 1;
+		// The order of the two words is not fixed, so the list must number sky and sea 0 and 1 in
+		// some order, and sea's index is taken from it.
+		Map<String, Integer> words = words("C:\\NEKST\\MGV\\mgv-bow\\files-annot\\annotation.list");
+		assertEquals(new HashSet<>(Arrays.asList("sky", "sea")), words.keySet());
+		assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(words.values()));
+		int sea = words.get("sea");
 		// sea_2.png gets only sea: the trailing number is not taken as a word.
 		assertEquals(Arrays.asList(sea + " "), read("C:\\NEKST\\MGV\\mgv-bow\\files-annot\\sea_2.png.annot"));
 		assertEquals(2, read("C:\\NEKST\\MGV\\mgv-bow\\files-annot\\sky_sea_1.png.annot").get(0).trim().split(" ").length);
 		assertFalse(new File(temp.getRoot(), "C:\\NEKST\\MGV\\mgv-bow\\files-annot\\notes.txt.annot").exists());
+		// Both of sky_sea_1.png's words are listed, each once, in either order.
+		List<String> skySea = Arrays.asList(read("C:\\NEKST\\MGV\\mgv-bow\\files-annot\\sky_sea_1.png.annot").get(0).trim().split(" "));
+		assertEquals(new HashSet<>(Arrays.asList("0", "1")), new HashSet<>(skySea));
+		// Only the list and one .annot per PNG land in files-annot.
+		assertEquals(Arrays.asList("annotation.list", "sea_2.png.annot", "sky_sea_1.png.annot"), written("C:\\NEKST\\MGV\\mgv-bow\\files-annot\\"));
 	}
 
 	@Test
@@ -73,6 +116,7 @@
 		// 1.
 		assertEquals(Arrays.asList("0;tower", "1;bridge"), read("C:\\NEKST\\Matching\\files-annot\\annotation.list"));
 		assertEquals(Arrays.asList("0 1 "), read("C:\\NEKST\\Matching\\files-annot\\0001_tower_bridge.png.annot"));
+		assertEquals(Arrays.asList("0001_tower_bridge.png.annot", "annotation.list"), written("C:\\NEKST\\Matching\\files-annot\\"));
 	}
 
 	@Test
@@ -84,6 +128,9 @@
 		assertEquals(Arrays.asList("0;sky", "1;tree"), read("C:\\NEKST\\icpr-valtalix\\annotation.list"));
 		assertEquals(Arrays.asList("0 1 "), read("C:\\NEKST\\icpr-anotacja\\set-a.png.annot"));
 		assertEquals(Arrays.asList("1 "), read("C:\\NEKST\\icpr-anotacja\\set-b.png.annot"));
+		// One .annot per listed image and nothing more; the list has its own folder.
+		assertEquals(Arrays.asList("set-a.png.annot", "set-b.png.annot"), written("C:\\NEKST\\icpr-anotacja\\"));
+		assertEquals(Arrays.asList("annotation.list"), written("C:\\NEKST\\icpr-valtalix\\"));
 	}
 
 	@Test
@@ -94,6 +141,9 @@
 		assertEquals(Arrays.asList("0;kosciol", "1;wieza", "2;zamek"), read("C:\\NEKST\\album-valtalix\\annotation.list"));
 		// Within an image the indices follow the order in its CSV row: zamek (2) before wieza (1).
 		assertEquals(Arrays.asList("2 1 "), read("C:\\NEKST\\album-anotacja\\0002.png.annot"));
+		assertEquals(Arrays.asList("0 1 "), read("C:\\NEKST\\album-anotacja\\0001.png.annot"));
+		assertEquals(Arrays.asList("0001.png.annot", "0002.png.annot"), written("C:\\NEKST\\album-anotacja\\"));
+		assertEquals(Arrays.asList("annotation.list"), written("C:\\NEKST\\album-valtalix\\"));
 
 		Programs.write(new File(temp.getRoot(), "C:\\NEKST\\zdj1.jpg"), "1");
 		Programs.write(new File(temp.getRoot(), "C:\\NEKST\\zdj2.jpg"), "2");
@@ -102,6 +152,10 @@
 		Programs.runIn(temp.getRoot(), SilesiaFileRenamer.class);
 		assertEquals(Arrays.asList("2"), read("C:\\NEKST\\album\\0002.jpg"));
 		assertFalse(new File(temp.getRoot(), "C:\\NEKST\\zdj1.jpg").exists());
+		// The other photo is moved the same way: 0001.jpg has zdj1's content and zdj2.jpg is gone.
+		assertEquals(Arrays.asList("1"), read("C:\\NEKST\\album\\0001.jpg"));
+		assertFalse(new File(temp.getRoot(), "C:\\NEKST\\zdj2.jpg").exists());
+		assertEquals(Arrays.asList("0001.jpg", "0002.jpg"), written("C:\\NEKST\\album\\"));
 	}
 
 	@Test
